On the column page of the report designer, the sort order list holds only 0 and the column's own current order. A user who wants a sorted column to come earlier or later among the sorted ones therefore has nothing to pick. The page should be able to offer the other orders as well, when whoever opens it says how far they go, and it should be possible to preselect one of them by its value. Pages opened the way they are today must show the same two items with the same one selected.

The constructor fills `sortOrderModel` with exactly two items, "0" and `String.valueOf(sortOrder)`, and then selects index 1, the column's own order. The list can therefore express "no order" or "leave it where it is" and nothing else. A column that is third among the sorted ones cannot be made first from this page, although the page carries a list for that very property.

The view cannot work out the missing orders alone. It receives the order of this one column, not the number of sorted columns in the report, so the upper limit has to come from whoever opens the page. I could offer everything below the column's own order without asking, but that would allow moves in one direction only, and it would change what present callers get without their having chosen it. An explicit limit is more honest, and it makes the feature something a caller opts into.

I add a second public constructor with one more parameter, `highestSortOrder`, and let the present one delegate to it with 0. A setter that extends the list afterwards would also do, but calling it twice would either duplicate items or require emptying the model first. The orders are known when the view is built, as the function and sort are, so the constructor is the natural place. The existing signature stays, which matters because `DesignReportsColumnListener` constructs this view directly.

The arrangement of the list needs some care. A plain ascending list would read best, but the listener calls `setSelectionInterval(1, 1, null)` on `getSortOrderModel()`, and the constructor's own comment promises that the column's order is the second item. In an ascending list, index 1 would be order 1, so a column that is third would silently be preselected as first. I therefore keep 0 first and the column's own order second, and append the remaining orders from 1 to the limit after them, ascending, skipping the one already there.

Take a column with order 3 in a report with four sorted columns. Today the items are "0", "3" with "3" selected, and there is no way to ask for more. With `highestSortOrder` 4 they become "0", "3", "1", "2", "4", still with "3" selected. Through the old constructor the limit is 0, the loop body never runs, and the result is "0", "3" exactly as before.

Because an item's position need not equal its value, a caller that wants to preselect something other than the column's own order would have to know the arrangement. That comes up when the page is built anew and a choice already made should survive. `selectSortOrder` hides this: it looks for the item with the given value and selects it. In the example, `selectSortOrder(2)` selects index 3. If the order is not offered, say 7, the selection stays as it is, which I prefer to falling back to 0, since that would mean no order at all.

The limits hold up at the edges. A limit equal to the column's order, say 3 and 3, gives "0", "3", "1", "2". A limit below it still keeps the column's own order, because that item is added unconditionally. A column with order 0 gets "0" twice at the head of the list, as it already does now, and `selectSortOrder(0)` takes the first of them. I leave that duplicate alone, because dropping it would shift index 1 away from what callers select.

A test should pin the two-item list and its selection for the old constructor, the exact item sequence for order 3 with limit 4, and `selectSortOrder` for an offered and an unoffered value. The listener still has to pass a limit before users see the longer list. It also has to be checked what happens on saving when the chosen order already belongs to another column; probably the others need renumbering there. That belongs with the listener, not with this view.

@@ -11,7 +11,8 @@
 
 /**
  * The column page of the report designer: a column's entity (choosing another refills the attributes),
- * attribute, function, sort (none, ascending, descending), sort order and width; OK and Cancel, all
+ * attribute, function, sort (none, ascending, descending), sort order (none, the column's own, or
+ * another that the opener of the page offers) and width; OK and Cancel, all
  * through the listener (the designer's DesignReportsColumnListener). The view stays in the session under
  * its ID while the page shows.
  */
@@ -49,6 +50,19 @@
 	public ReportColumnDetailsView(SessionWrapper wrapper, Locale locale, ICommandListener listener, DefaultExtendedListModel entityModel,
 			DefaultExtendedListModel attributeModel, DefaultExtendedListModel functionModel, String function, int sort, int sortOrder,
 			List reportEntityList, Boolean isSortApplicable) {
+		this(wrapper, locale, listener, entityModel, attributeModel, functionModel, function, sort, sortOrder, reportEntityList,
+				isSortApplicable, 0);
+	}
+
+	/**
+	 * The same, with other orders to choose from.
+	 * highestSortOrder: the sort order list goes on after the column's own order with the others from 1
+	 * up to this one, ascending; 0 offers no others. The column's own order stays the second item and
+	 * the selected one, whatever the highest is.
+	 */
+	public ReportColumnDetailsView(SessionWrapper wrapper, Locale locale, ICommandListener listener, DefaultExtendedListModel entityModel,
+			DefaultExtendedListModel attributeModel, DefaultExtendedListModel functionModel, String function, int sort, int sortOrder,
+			List reportEntityList, Boolean isSortApplicable, int highestSortOrder) {
 		super(wrapper, locale);
 		setTitle("REPORTS", "REPORTS_DESIGN", "REPORT_COLUMN_DETAILS");
 		this.listener = listener;
@@ -70,6 +84,11 @@
 		sortModel.setSelectionInterval(sort, sort, null);
 		sortOrderModel.addElement("0");
 		sortOrderModel.addElement(String.valueOf(sortOrder));
+		for (int order = 1; order <= highestSortOrder; order++) {
+			if (order != sortOrder) {
+				sortOrderModel.addElement(String.valueOf(order));
+			}
+		}
 		sortOrderModel.setSelectionInterval(1, 1, null);
 		_sessionObjectsMap.put(ID, this);
 	}
@@ -115,6 +134,20 @@
 		return sortOrderModel;
 	}
 
+	/**
+	 * Selects an order in the sort order list by its value, which is not its place there. An order that
+	 * the list does not offer leaves the selection as it is.
+	 */
+	public void selectSortOrder(int order) {
+		String value = String.valueOf(order);
+		for (int i = 0; i < sortOrderModel.size(); i++) {
+			if (value.equals(sortOrderModel.get(i))) {
+				sortOrderModel.setSelectionInterval(i, i, null);
+				return;
+			}
+		}
+	}
+
 	public boolean isSortApplicable() {
 		return sortApplicable;
 	}
